When one of the web screen tests fails, the failure says very little. The site-page checks do not say which position was launched, and the title-bar checks print raw visibility numbers. If a view or the browser intent is missing, the test dies with a NullPointerException instead of saying what was not there. Failures should name the screen or check involved, show visibility by name, and report a missing content view, back-to-game button or started activity plainly. That way a broken screen can be found from the test output alone. No existing check may be dropped or relaxed.

These tests launch SdkActivity at each web position and assert on what the content WebView was asked to load and what the action bar shows. Every assertion is a bare assertEquals or assertTrue without a message. When assertSitePage fails, JUnit reports only the expected and actual strings, and four tests share that helper. The helper knows which position it launched but never says so. Suppose the forum position loaded the home page. Today the report reads expected:<http://localhost:8080/[forum]> but was:<http://localhost:8080/[home]>, and the only hint of which screen was involved is the test name. I want the message to carry the position number, as in "URL loaded at position" followed by the value of POSITION_FORUM. Then the helper's report stands on its own.

The loadedUrl helper casts the result of findViewById and passes it straight to shadowOf. If a screen's layout lacks dcn_common_wv_content, the view is null and the failure surfaces somewhere inside the shadow lookup. I want to look the view up first and assert it is not null, naming the id in the message. After that the shadow is asked for the last loaded URL exactly as before. The comment about what the shadow records still holds, so it stays.

The title-bar test compares getVisibility against View.VISIBLE and View.GONE. The file's own comment warns that the bar must be GONE and not merely INVISIBLE, which is exactly the confusion a numeric report hides. Today a bar left INVISIBLE reports expected:<8> but was:<4>. A small private helper can map a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The assertions then compare names, and the same failure reads expected:<GONE> but was:<INVISIBLE>. The check is no looser. Each of the three constants maps to its own string, so equality of names holds exactly when the visibility values are equal. I considered only adding a message to the numeric assertEquals, but the numbers would still need decoding by hand. Naming the values puts the meaning in the output itself.

The back-to-game check calls performClick directly on the result of findViewById. A missing button would throw a NullPointerException rather than fail with a reason. I want to keep the view in a local variable and assert it exists before clicking. The click itself and the isFinishing check stay as they are. The isFinishing assertion gets a message saying the button did not finish the activity. The comment about performClick running the listener at once remains true.

The browser hand-off test is the clearest gap, because its own comment admits that a null from getNextStartedActivity would make the next line throw. I want to assert the intent is not null, with a message saying the link screen started no activity. The comment then has to change, since the next line no longer throws; it should just say the call returns null when nothing was started. The action, data and finishing checks keep their expected values and gain short messages.

The empty-link test and the URL and title checks in the titled and title-bar tests get messages too. These are one-line additions that say which screen or extra the value came from, such as "titled page URL" or "title bar without keyShowTitleBar". Every expected value stays the same.

Only one new import is needed: the static assertNotNull, placed in order between assertEquals and assertTrue. View is already imported for the visibility constants, so the new helper can take a View. The helpers stay private to this test class, and nothing that SdkActivityTestBase provides changes. The launch, intent and text calls are used exactly as they are today.

Every test keeps its current pass condition. The null checks only turn what would have been a NullPointerException into a named assertion failure, so a passing run looks the same as before. The difference shows only when something breaks, and that is where it is wanted. The one edge I need to watch is the visibility helper's default branch. It can only be reached by a value outside the three constants, and then it prints the raw number rather than hiding it.

@@ -8,6 +8,7 @@
 package com.dorrevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,29 @@
     private static String loadedUrl(SdkActivity activity) {
         // The shadow records the last URL passed to loadUrl, so this shows what the screen asked
         // for, not a page that was fetched.
-        return shadowOf((WebView) activity.findViewById(R.id.dcn_common_wv_content)).getLastLoadedUrl();
+        WebView content = (WebView) activity.findViewById(R.id.dcn_common_wv_content);
+        assertNotNull("screen has no content WebView (dcn_common_wv_content)", content);
+        return shadowOf(content).getLastLoadedUrl();
+    }
+
+    private static String visibilityName(View view) {
+        // Report VISIBLE, INVISIBLE or GONE by name so a failure does not show only 0, 4 or 8.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 
     private void assertSitePage(int position, String page, String title) {
         SdkActivity activity = launch(intent(position));
-        assertEquals("http://localhost:8080/" + page, loadedUrl(activity));
-        assertEquals(title, text(activity, R.id.dcn_actionbar_tv_title));
+        assertEquals("URL loaded at position " + position, "http://localhost:8080/" + page, loadedUrl(activity));
+        assertEquals("title shown at position " + position, title, text(activity, R.id.dcn_actionbar_tv_title));
     }
 
     @Test
@@ -59,13 +76,15 @@
         SdkActivity activity = launch(intent(SdkActivity.POSITION_WEB_TITLED)
                 .putExtra(SdkActivity.keyLink, "http://localhost/news")
                 .putExtra(SdkActivity.keyTitle, "News"));
-        assertEquals("http://localhost/news", loadedUrl(activity));
-        assertEquals("News", text(activity, R.id.dcn_actionbar_tv_title));
+        assertEquals("titled page URL", "http://localhost/news", loadedUrl(activity));
+        assertEquals("titled page title", "News", text(activity, R.id.dcn_actionbar_tv_title));
 
         // performClick runs the click listener at once, so isFinishing can be checked straight
         // after.
-        activity.findViewById(R.id.dcn_actionbar_btn_back_game).performClick();
-        assertTrue(activity.isFinishing());
+        View backToGame = activity.findViewById(R.id.dcn_actionbar_btn_back_game);
+        assertNotNull("titled page has no back-to-game button", backToGame);
+        backToGame.performClick();
+        assertTrue("back-to-game button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -74,20 +93,23 @@
                 .putExtra(SdkActivity.keyLink, "http://localhost/notice")
                 .putExtra(SdkActivity.keyTitle, "Notice")
                 .putExtra(SdkActivity.keyShowTitleBar, true));
-        assertEquals("http://localhost/notice", loadedUrl(shown));
-        assertEquals("Notice", text(shown, R.id.dcn_actionbar_tv_title));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.dcn_actionbar).getVisibility());
+        assertEquals("web page URL", "http://localhost/notice", loadedUrl(shown));
+        assertEquals("web page title", "Notice", text(shown, R.id.dcn_actionbar_tv_title));
+        assertEquals("title bar with keyShowTitleBar", "VISIBLE",
+                visibilityName(shown.findViewById(R.id.dcn_actionbar)));
 
         // Without keyShowTitleBar the bar must be GONE, not merely INVISIBLE.
         SdkActivity hidden = launch(intent(SdkActivity.POSITION_WEB)
                 .putExtra(SdkActivity.keyLink, "http://localhost/notice"));
-        assertEquals(View.GONE, hidden.findViewById(R.id.dcn_actionbar).getVisibility());
+        assertEquals("title bar without keyShowTitleBar", "GONE",
+                visibilityName(hidden.findViewById(R.id.dcn_actionbar)));
     }
 
     @Test
     public void webPageWithoutLinkFinishes() {
         // An empty link is enough for the activity to finish during setup.
-        assertTrue(launch(intent(SdkActivity.POSITION_WEB).putExtra(SdkActivity.keyLink, "")).isFinishing());
+        assertTrue("empty link did not finish the activity",
+                launch(intent(SdkActivity.POSITION_WEB).putExtra(SdkActivity.keyLink, "")).isFinishing());
     }
 
     @Test
@@ -95,10 +117,11 @@
         SdkActivity activity = launch(intent(SdkActivity.POSITION_LINK)
                 .putExtra(SdkActivity.keyLink, "http://localhost/download"));
         // getNextStartedActivity gives the first intent the activity started that the shadow has
-        // not yet handed out, or null, which would make the next line throw.
+        // not yet handed out, or null when nothing was started.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost/download", browser.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("link screen started no activity", browser);
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent data", "http://localhost/download", browser.getDataString());
+        assertTrue("link screen did not finish after starting the browser", activity.isFinishing());
     }
 }
